While updating, the service listens to both the GPS and the network provider and broadcasts every fix from either one as "LocationUpdated". A precise GPS position is therefore overwritten moments later by a network fix that may be hundreds of metres off, and screens see the position jump back and forth.

A coarser fix from the other provider should stay unsent while the last one sent is recent or still fits it. Once GPS goes quiet or is switched off, network fixes must get through again. After each start call, the next fix must still go out, whatever its accuracy.

The service is a single LocationListener registered with up to two providers, so GPS and network fixes arrive in the same callback. Today onLocationChanged does one thing: it passes its argument to sendLocation with ACTION_LOCATION_UPDATED. It looks at neither the provider nor the accuracy of the fix, and it remembers nothing about what it sent before.

That is harmless while only one provider delivers. With both active, the fixes interleave, and the receiver of "LocationUpdated" sees whichever came last. The last one is often the worse one, because a network fix can have an error radius of hundreds of metres while a GPS fix has a few. Each receiver could filter for itself, but the service is the one place that sees the whole stream, so I want the decision here.

Take a GPS fix with accuracy 6 metres, followed 4 seconds later by a network fix with accuracy 800 metres that lies 350 metres away. Under the present lines both go out, and the receiver ends up 350 metres from the better position. Under the new lines the second fix comes from another provider, 800 is not at most 6, and 350 is within 800, so it is dropped and the GPS position stands.

To decide this I need to remember the fix that last went out, which is heldLocation. A fix replaces it straight away in three cases: nothing is held, the fix comes from the same provider, or its accuracy radius is no larger than that of the held one. The same-provider case matters because a provider following a moving device has to keep flowing even when its accuracy varies between fixes.

What remains is a coarser fix from the other provider. A time limit alone is tempting, but MIN_DISTANCE_METERS is 10f and probably goes into the registration, so a device lying still may get no further GPS callbacks at all. A pure time limit would then treat a perfectly good GPS fix as stale and jump to a coarse one. So I first check agreement: if the held position lies inside the new fix's own accuracy radius, the new fix says nothing that the held one does not say more precisely, and it is dropped at any age.

If the two disagree, the device has probably moved or GPS has lost its signal, and then age decides. Suppose a GPS fix is held and a network fix with accuracy 40 metres arrives 500 metres away. After 12 seconds it is dropped, because GPS may still report the movement itself. After 35 seconds it is sent and becomes the held fix. The present lines send it in both cases. I set the limit, HOLD_MILLIS, to 30000, which is three times MIN_TIME_MILLIS, so one or two missing GPS fixes do not hand over to the network.

The age must not come from Location.time. GPS fixes usually carry satellite time and network fixes the device's wall clock, so a phone with a wrong clock would make one provider look permanently stale or permanently fresh. I record SystemClock.elapsedRealtime() when a fix arrives and compare against the same clock later. It keeps counting during sleep and does not move when the user changes the time.

Accuracy needs care as well, because Location.accuracy returns 0.0 when a fix has none, which would look like perfect precision. For the comparison I therefore map a missing accuracy to Float.MAX_VALUE, so such a fix never beats one with a known radius. In the agreement check I use the raw value on purpose. A zero radius agrees only with an identical position, so a fix without accuracy is judged by age instead of being dropped for ever.

The last known location that goes out as "PredictLocation" stays out of this. It is a cached fix of unknown age, and if I held it with its arrival time as its age, an hours-old position could keep back a current one. Since heldLocation is only set in onLocationChanged, the first live fix after a fresh start always goes out, even if it is coarse.

Callers need a second look. MainActivity and two signup fragments call startUpdatingLocation and stopUpdatingLocation, and they probably share the one service instance. If a screen calls start while updates are already running, the method returns early, and today that screen simply gets the next fix from either provider. With filtering, an indoor device could drop every agreeing network fix and leave the new screen waiting. So the early return now clears heldLocation first, and the next fix goes out whatever its accuracy. The price is that a screen already listening may see one coarse position at that moment, which I find acceptable.

Stopping must clear the held fix too. Otherwise a fix from an earlier session could drop agreeing network fixes in the next one, however old it is, because the agreement check ignores age. The reset belongs next to removeUpdates, inside the branch that runs only when something was registered.

The user can also switch GPS off while a GPS fix is held. onProviderDisabled is empty today, and it already tells me which provider is gone. If that is the provider of the held fix, I drop the fix, so the network takes over with its next result and does not have to wait out the 30 seconds or disagree first. If it is the other provider, the held fix is still backed by a live source and stays.

Two comments become false with this behaviour: the overview says that each fix is rebroadcast, and the class documentation says that every fix goes out. Both have to describe the new rule, since a receiver's author will rely on them. The action names, the "location" extra and the public methods keep their form, so the callers compile as before. What they notice is fewer "LocationUpdated" broadcasts when both providers deliver.

A test should feed fixes to onLocationChanged and watch the local broadcasts. It should pin that an agreeing coarse fix stays unsent even after 30 seconds, that a disagreeing one is dropped just below 30000 milliseconds and sent at exactly 30000, and that a fix from the same provider always goes out. It should also cover a fix without accuracy, a disabled provider, a second start call while updating, and a stop followed by a start.

@@ -1,7 +1,9 @@
 /*
  * A bound service driven through its binder. startUpdatingLocation registers this service as the
  * listener on whichever of the GPS and network providers exist, and onLocationChanged rebroadcasts
- * each fix locally. stopUpdatingLocation and onDestroy unregister it. isUpdating is the shared
+ * their fixes locally. Both providers feed that one callback, so heldLocation remembers the fix
+ * sent last, and a coarser fix from the other provider goes out only when it disagrees with a held
+ * fix that has gone stale. stopUpdatingLocation and onDestroy unregister it. isUpdating is the shared
  * flag that limits registration to one round and lets stop skip removeUpdates when nothing was
  * registered.
  */
@@ -18,13 +20,16 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 
 /**
- * Follows the device's location through LocationManager while it is updating. Every fix goes out
- * as the local broadcast "LocationUpdated"; the last known location, sent when updating starts,
+ * Follows the device's location through LocationManager while it is updating. Fixes go out as the
+ * local broadcast "LocationUpdated", except those that are coarser than the last one sent, come
+ * from the other provider and add nothing to it. The first fix after each call to
+ * startUpdatingLocation always goes out. The last known location, sent when updating starts,
  * goes out as "PredictLocation". Both carry the Location in the extra "location".
  */
 class LocationService : Service(), LocationListener {
@@ -36,6 +41,19 @@
     private val binder = LocationServiceBinder()
     private var locationManager: LocationManager? = null
     private var isUpdating = false
+
+    /**
+     * The fix that last went out as "LocationUpdated", or null when the next fix has to go out
+     * whatever its accuracy. The cached fix sent as "PredictLocation" is never held here, because
+     * it can be hours old and would keep back current fixes.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * When heldLocation arrived, in SystemClock.elapsedRealtime milliseconds. Location.time is no
+     * substitute, because the providers may take it from different clocks.
+     */
+    private var heldSinceMillis = 0L
 
     inner class LocationServiceBinder : Binder() {
         val service: LocationService
@@ -66,7 +84,12 @@
         val manager = locationManager ?: return
         // Repeated calls while already updating return here, so the last known location is not
         // broadcast again.
-        if (isUpdating) return
+        if (isUpdating) {
+            // The new caller may not have received any fix yet, so the next one goes out whatever
+            // its accuracy.
+            heldLocation = null
+            return
+        }
         // Continues when either permission is granted and stops only when both are missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -105,12 +128,37 @@
         // removeUpdates runs only after at least one provider accepted the listener.
         if (isUpdating) {
             locationManager?.removeUpdates(this)
+            heldLocation = null
             isUpdating = false
         }
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!shouldReplaceHeld(location)) return
+        heldLocation = location
+        heldSinceMillis = SystemClock.elapsedRealtime()
         sendLocation(ACTION_LOCATION_UPDATED, location)
+    }
+
+    private fun shouldReplaceHeld(location: Location): Boolean {
+        val held = heldLocation ?: return true
+        // A provider always supersedes its own earlier fix, even when its accuracy drops.
+        if (location.provider == held.provider) return true
+        if (accuracyRadius(location) <= accuracyRadius(held)) return true
+        // The coarser fix still covers the held position, e.g. 350 m away with a radius of 800 m,
+        // so it says nothing new. This holds at any age: a device at rest may get no further GPS
+        // fixes. Without an accuracy the radius is 0 and only an identical position agrees.
+        if (held.distanceTo(location) <= location.accuracy) return false
+        // The two disagree: the held fix is trusted until its provider has been quiet too long.
+        return SystemClock.elapsedRealtime() - heldSinceMillis >= HOLD_MILLIS
+    }
+
+    /**
+     * The accuracy in metres, smaller being better. A fix without one ranks last, since
+     * Location.accuracy would report it as 0.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,6 +169,11 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // The held fix will get no successor from this provider, so the other one takes over with
+        // its next fix.
+        if (heldLocation?.provider == provider) {
+            heldLocation = null
+        }
     }
 
     private fun sendLocation(action: String, location: Location) {
@@ -136,5 +189,8 @@
         private const val EXTRA_LOCATION = "location"
         private const val MIN_TIME_MILLIS = 10000L
         private const val MIN_DISTANCE_METERS = 10f
+        // How long a held fix keeps back a coarser one that disagrees with it: three times
+        // MIN_TIME_MILLIS, so that a missed fix or two does not hand over to the other provider.
+        private const val HOLD_MILLIS = 3 * MIN_TIME_MILLIS
     }
 }
